The transfer history list always reads a picture out of every file it shows: the icon packed in an APK, the image itself, a video frame or embedded cover art. A screen that wants a lighter list has no way to decline any of that, though the kinds differ a lot in cost. Let the owner of the list choose, separately for APKs, images, videos and audio, whether file rows show such a picture or just the generic icon for that kind, and read back the current choice. Changing it should refresh the list. Without a choice, everything looks as it does today.

Binding a file row always tries to produce the richest icon it can. For a name ending in ".apk" it calls loadApkIcon on the received file; for a type containing "image/" it hands the path to ImageLoader; for "video/" it asks ThumbnailUtils for a micro-size frame; for "audio/" it calls extractAudioArt. For these four kinds the generic drawables serve only as a fallback for when the attempt yields nothing. Nothing in the constructor or elsewhere in these places lets the owner of the list say that it would rather have the fallback from the start.

That matters because the attempts are not equally cheap. The APK, video and audio calls are made directly while the row is being bound, so the row waits for an archive to be parsed, a frame to be extracted or a media file to be opened. The image case only passes a path to ImageLoader, which probably does its reading elsewhere, though I would have to check that class to be sure. A screen on slow storage could reasonably want image previews and decline the other three.

For that reason a single on/off switch is too blunt. It would force someone who wants to avoid video frames to give up image thumbnails too. I prefer one bit per kind, PREVIEW_APK, PREVIEW_IMAGE, PREVIEW_VIDEO and PREVIEW_AUDIO, with PREVIEW_ALL and PREVIEW_NONE as the two ends. The four kinds match the four branches that already exist, so no new classification of files is needed, and combining int flags is familiar practice on Android.

The other obvious route is to move the slow work off the main thread. That is a worthwhile idea but a different one: it changes when icons appear, needs protection against a late result landing in a recycled row, and still spends the work on pictures the screen may not want. A choice about which pictures to show is useful whether or not that ever happens, and it is much smaller. I leave the way each picture is produced alone.

I also keep the choice out of the constructor. Existing callers pass a context and a list, and that must go on working unchanged, so the field starts at PREVIEW_ALL and setPreviewKinds alters it. A setter also suits a preference that can be flipped while the list is open, which a constructor argument would not.

The setter masks its argument with PREVIEW_ALL, so stray bits are dropped and getPreviewKinds only ever returns a combination of the known kinds. If the masked value equals the current one it returns without doing anything; otherwise it stores the value and calls notifyDataSetChanged. Rebinding everything is heavier than touching only icons, but this is a rare, deliberate action, and the adapter already relies on being notified when its contents change. Since it notifies the list, it belongs on the main thread, and the doc comment says so.

In the binding code, the APK case is the simplest. The result of loadApkIcon is already tested for null, so when the APK bit is off I supply null without calling it and the row takes the same path as an archive that cannot be parsed. The condition around it stays case-sensitive, so a name ending in ".APK" still goes by its file type and the APK bit has no influence on it.

For video and audio I do not want the same trick. The fallback for a missing video frame writes "bitmap == null" to the log, and that message would be misleading when no frame was ever requested. So each of those kinds gets its own branch just ahead of the existing one, which sets the generic drawable and stops there. For images the same shape works, with R.drawable.other, the drawable the image load already names as its fallback. Because the switched-off branch tests the same type string as the one behind it, a file of that kind cannot slip through to a later branch.

Take a caller that passes PREVIEW_APK | PREVIEW_IMAGE, which is 1 | 2, or 3. A row whose type is "video/mp4" today always reaches createVideoThumbnail. With the choice at 3, 3 & 4 is 0, so isPreviewShown is false, the row gets R.drawable.video and the file is not opened for a frame. A row of type "image/png" gives 3 & 2, which is 2, so it goes on to the image load exactly as it does now. Under the default of 15 every bit is set, and both rows follow the present paths.

One edge deserves a check outside this code. If an ImageLoader request is still running for a row when its preview is switched off, the late picture might replace the generic drawable, because setting a resource on the view may not cancel the request. The same possibility already exists when a recycled row falls back to R.drawable.video after showing an image, so I am not introducing a new kind of hazard, but it is worth confirming how ImageLoader treats a reused view.

Two comments need attention. The description at the top of the file lists the possible icons as if they were always attempted, so it should mention the limit. The remark about the substring test says that "image/png" and "image/jpeg" take this branch, and with two image branches it has to speak of the test and not of one branch.

A test should pin down the default first: with no call to the setter, getPreviewKinds returns PREVIEW_ALL and an image row still goes to the loader. Then, for each kind, switching off only that bit should give its generic drawable while another kind keeps its picture. It should also check that passing -1 reads back as PREVIEW_ALL, that setting the current value again sends no notification, and that a real change sends one.

@@ -5,7 +5,8 @@
  * click and long-click listeners to file rows. Those listeners read the adapter position that
  * onBindViewHolder stores in the row's tag. For each file, binding picks a status text, colours
  * and an icon: an APK's own icon, an image loaded by path, a video thumbnail or embedded audio
- * art, with a generic drawable as fallback.
+ * art, with a generic drawable as fallback. setPreviewKinds limits which of these pictures are
+ * read from the files; a kind that is left out gets its generic drawable straight away.
  */
 package app.ui.transfer2;
 
@@ -44,6 +45,24 @@
 
 public class TransferListAdapter extends ItemAdapter {
 
+    // Kinds of file whose row icon can be a picture read from the file itself. Each one is a
+    // bit, so several can be combined for setPreviewKinds.
+    /** No pictures at all: every file row shows a generic drawable. */
+    public static final int PREVIEW_NONE = 0;
+    /** The icon packed in an APK. */
+    public static final int PREVIEW_APK = 1;
+    /** The content of an image file. */
+    public static final int PREVIEW_IMAGE = 1 << 1;
+    /** A frame taken from a video. */
+    public static final int PREVIEW_VIDEO = 1 << 2;
+    /** The cover art embedded in an audio file. */
+    public static final int PREVIEW_AUDIO = 1 << 3;
+    /** Every kind above; this is the default. */
+    public static final int PREVIEW_ALL = PREVIEW_APK | PREVIEW_IMAGE | PREVIEW_VIDEO | PREVIEW_AUDIO;
+
+    // Combination of the PREVIEW_ bits that file rows currently honour.
+    private int previewKinds = PREVIEW_ALL;
+
     /**
      * The date format is 12-hour with an AM/PM marker. The given list is kept by reference, so
      * changes made to it later show up here once the adapter is notified.
@@ -52,6 +71,34 @@
         this.dateFormat = DateUtil.getDateFormat("hh:mm aa");
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses which kinds of file show a picture read from the file, as a combination of the
+     * PREVIEW_ constants. A kind that is left out shows its generic drawable, and its files are
+     * not opened for the icon. Unknown bits are ignored. The whole list is rebound when the
+     * choice changes, so call this on the main thread.
+     */
+    public void setPreviewKinds(int kinds) {
+        int knownKinds = kinds & PREVIEW_ALL;
+        if (knownKinds == previewKinds) {
+            return;
+        }
+        previewKinds = knownKinds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current combination of PREVIEW_ constants, without any unknown bits that were
+     * passed to setPreviewKinds.
+     */
+    public int getPreviewKinds() {
+        return previewKinds;
+    }
+
+    // Expects a single PREVIEW_ bit.
+    private boolean isPreviewShown(int kind) {
+        return (previewKinds & kind) != 0;
     }
 
     @Override
@@ -188,7 +235,12 @@
                 // The match is case-sensitive, so a name ending in ".APK" takes the file-type path
                 // below instead.
                 if (file.getFileName() != null && file.getFileName().endsWith(".apk")) {
-                    Drawable drawable = loadApkIcon(filePath, context);
+                    // With APK previews off the archive is not parsed, and the null leads to the
+                    // same generic icon as an archive that cannot be read.
+                    Drawable drawable = null;
+                    if (isPreviewShown(PREVIEW_APK)) {
+                        drawable = loadApkIcon(filePath, context);
+                    }
                     if (drawable != null) {
                         fileHolder.iconImage.setImageDrawable(drawable);
                     } else {
@@ -197,15 +249,20 @@
                 } else {
                     String ctype = file.getFileType();
                     Logger.log("type == " + ctype);
-                    // A substring test on the type string, so for example "image/png" and
-                    // "image/jpeg" both take this branch.
-                    if (ctype.contains("image/")) {
+                    // Substring tests on the type string, so for example "image/png" and
+                    // "image/jpeg" are treated alike. For each kind, the case with its preview
+                    // switched off comes first and leaves the file unopened.
+                    if (ctype.contains("image/") && !isPreviewShown(PREVIEW_IMAGE)) {
+                        fileHolder.iconImage.setImageResource(R.drawable.other);
+                    } else if (ctype.contains("image/")) {
                         builder = new StringBuilder();
                         filePath = builder.append(SizeFormatter.getDownloadDir(context))
                                 .append(file.getReceivePath())
                                 .append(file.getFileName())
                                 .toString();
                         ImageLoader.INSTANCE.loadImage(fileHolder.iconImage, filePath, R.drawable.other);
+                    } else if (ctype.contains("video/") && !isPreviewShown(PREVIEW_VIDEO)) {
+                        fileHolder.iconImage.setImageResource(R.drawable.video);
                     } else if (ctype.contains("video/")) {
                         // A micro-size frame is taken from the video, re-encoded as PNG bytes and
                         // passed to ImageLoader, with the video drawable as fallback.
@@ -219,6 +276,8 @@
                             fileHolder.iconImage.setImageResource(R.drawable.video);
                             Logger.log("bitmap == null");
                         }
+                    } else if (ctype.contains("audio/") && !isPreviewShown(PREVIEW_AUDIO)) {
+                        fileHolder.iconImage.setImageResource(R.drawable.audio_transmore);
                     } else if (ctype.contains("audio/")) {
                         // Embedded cover art goes through the same PNG-bytes path as video
                         // thumbnails; without art the default audio drawable is shown.
